The SMS login tests stop at the first send and the first attempt. Nothing checks what a user does next. One case is waiting out the countdown and asking for another code. The other is typing the code wrong once and then getting it right. Both paths are common on this screen, and a regression in either would lock people out.

The screen should also be covered for these: after the countdown ends, a second send restarts the countdown and its code signs in, and a wrong code leaves the screen usable for the right one. The existing checks must stay exactly as strict as they are.

Today the class has three tests around the screen's two buttons. All three share one shape. sendCode taps btn_new_send_code and waits for it to disable. Then the code from AppApi.lastSmsCode(phone), or a deliberately wrong one, is typed into et_new_code and btn_change is tapped. The tests stop after that first round. The countdown test ends at the point where the button reads "获取验证码" and is enabled again. The wrong-code test ends once the refusal toast "验证码错误或已过期" has shown. What happens after either of those moments is never exercised.

Those are exactly the moments a real user hits next. If the countdown ends, the user taps again and expects a new code and a new countdown. Two regressions here would pass unnoticed. In one, the activity forgets to restart its timer on a second send. In the other, the request carries a stale state that the server rejects. Likewise, after a mistyped code the user corrects it and taps again. The screen might leave btn_change disabled after a failure, or mishandle the second response. Either fault strands the user, and the suite would not catch it.

So I want two new cases. The first sends a code, lets the main looper run for sixty seconds, and checks that the button is enabled. It then sends again with the same sendCode helper and checks that the toast says "验证码已发送". It checks that the label shows 59 or 60 seconds again, and that the code now on record for the phone signs in. The second case sends once, types a wrong code, and checks the refusal: same toast, no started activity. It then types the real code and checks that sign-in goes through.

Both new cases end with the full sign-in check the first test already performs. That check confirms MainActivity is the next activity and the intent carries FLAG_ACTIVITY_CLEAR_TASK. It confirms is_new_user is true, the phone in DataManager.userInfoBean matches, and the token in SpUtils equals DataManager.token. Copying those five assertions into three tests would let them drift apart. I will pull them into a private assertSignedInAsNewUser helper and keep the comment about the cleared task next to the flag check. The first test then calls the helper. Its checks stay word for word, so nothing is loosened. The number is drawn fresh per test instance, so is_new_user being true holds in the new tests for the same reason it holds in the first.

Two smaller pieces of logic repeat in the same way. One parses the countdown label by stripping "s后重试" and parsing the rest. The countdown test does this once, and the resend test needs it again. The other builds a wrong code by adding one and wrapping within six digits. The wrong-code test does this inline, and the retry test needs it too. I will make both static helpers, secondsLeft and wrongCodeFor. The wrapping comment with its 123456 and 999999 examples moves onto wrongCodeFor. A small enterCode helper replaces the repeated cast and setText on et_new_code. The existing tests then read the same as the new ones, and their behaviour does not change.

For the resend case I considered asserting that the second code differs from the first. The server draws codes, so two sends may honestly produce the same six digits, and that assertion would be flaky. Signing in with whatever lastSmsCode reports after the second send is the real requirement. I also considered showing that taps during the countdown are ignored by calling performClick on the disabled button. performClick runs the click listener even on a disabled view, so that test would assert something the framework does not promise. I leave it out.

The toast check in the resend case needs care. ShadowToast.getTextOfLatestToast returns the most recent toast. After the first send that is already "验证码已发送", so asserting the same text after the second send proves nothing. I call ShadowToast.reset() just before the second send. The assertion then can only pass if the second tap really shows the toast again.

The timing follows the existing countdown test, which pins the behaviour I rely on. There, two idleFor calls of thirty seconds each bring the button back to enabled with the text "获取验证码". A single idleFor of sixty seconds reaches the same point, and I assert isEnabled before tapping so a failure points at the right step. After the second sendCode, the 59-or-60 window applies for the same reason the original comment gives: one tick may have run before the wait returns. A timer that carried on from the first countdown, or never restarted, would fail that check.

Here is how the helpers behave on sample inputs. With a label of "59s后重试", secondsLeft gives 59, exactly what the inline expression gives now. If the real code is "999999", wrongCodeFor gives "000000", as the current inline format call does. For "004211" it gives "004212". The leading zeros survive because Integer.parseInt drops them and "%06d" restores them. So the existing wrong-code test enters the same value as before.

In the retry case I read lastSmsCode once, before the wrong attempt, and keep it in a local. Reading it again after the refusal would depend on the server keeping that record unchanged across a failed check. Reading it up front keeps the test about the screen, not the lookup. Before the second tap I also assert that getNextStartedActivity is null. That confirms the wrong attempt started nothing, so the intent App.nextStarted later returns really comes from the corrected attempt. Whether the server keeps a code valid after one wrong try is probably its intended behaviour, given the refusal text speaks of a wrong or expired code rather than a locked one. The test pins that contract down.

The class's leading comment says the tests cover three cases. It lists them as a correct code, the countdown, and a wrong code. With the new cases that sentence becomes false, so I will rewrite it to say five cases. It will describe the fresh code after the countdown and the right code after a wrong one, in the comment's existing prose style.

Nothing outside this class changes. The helpers are private. The phone field, setUp, and sendCode stay as they are. Every existing assertion keeps its expected value and message text. Both new tests sit beside the cases they extend: the resend one follows the countdown test, and the retry one follows the wrong-code test.

@@ -2,8 +2,10 @@
  * Drives the SMS login screen under Robolectric against the app's server: setUp resets the app and
  * types a fresh phone number, sendCode taps the send button and waits for it to disable, and each
  * test then reads the code the server recorded for that number through AppApi.lastSmsCode. The
- * tests cover three cases. A correct code leads to the main screen with the session saved. The
- * resend countdown runs on the main looper's clock. A wrong code is refused and nothing is stored.
+ * tests cover five cases. A correct code leads to the main screen with the session saved. The
+ * resend countdown runs on the main looper's clock. Once it ends the button sends a fresh code,
+ * and that code signs in. A wrong code is refused and nothing is stored, and the right code still
+ * signs in after it.
  */
 package com.bravalio.fwtj.android.activity;
 
@@ -64,13 +66,24 @@
         return send;
     }
 
-    @Test
-    public void theSentCodeSignsInAndTheMainScreenReplacesTheLoginScreens() {
-        sendCode();
-        ((EditText) activity.findViewById(R.id.et_new_code)).setText(AppApi.lastSmsCode(phone));
+    private void enterCode(String code) {
+        ((EditText) activity.findViewById(R.id.et_new_code)).setText(code);
+    }
 
-        activity.findViewById(R.id.btn_change).performClick();
+    /** Reads the seconds left from a label such as "59s后重试". */
+    private static int secondsLeft(TextView send) {
+        return Integer.parseInt(send.getText().toString().replace("s后重试", ""));
+    }
 
+    /**
+     * Adds one to the real code and wraps it within six digits, so the result always differs
+     * from the code: 123456 becomes 123457 and 999999 becomes 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
+    }
+
+    private void assertSignedInAsNewUser() {
         Intent next = App.nextStarted(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The main screen must clear the task, so the login screens are not left on the back
@@ -82,10 +95,20 @@
     }
 
     @Test
+    public void theSentCodeSignsInAndTheMainScreenReplacesTheLoginScreens() {
+        sendCode();
+        enterCode(AppApi.lastSmsCode(phone));
+
+        activity.findViewById(R.id.btn_change).performClick();
+
+        assertSignedInAsNewUser();
+    }
+
+    @Test
     public void theSendButtonCountsDownSixtySecondsBeforeItSendsAgain() {
         TextView send = sendCode();
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        int left = Integer.parseInt(send.getText().toString().replace("s后重试", ""));
+        int left = secondsLeft(send);
         // The value is 59 or 60 because one tick may already have run by the time the wait
         // returns.
         assertTrue(left == 59 || left == 60);
@@ -100,12 +123,29 @@
     }
 
     @Test
+    public void onceTheCountdownEndsTheButtonSendsAFreshCodeThatSignsIn() {
+        TextView send = sendCode();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(send.isEnabled());
+
+        // Clears the first toast, so the check below only passes if the second send shows it again.
+        ShadowToast.reset();
+        sendCode();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        int left = secondsLeft(send);
+        // The countdown starts again from the top rather than carrying on from the first one.
+        assertTrue(left == 59 || left == 60);
+
+        enterCode(AppApi.lastSmsCode(phone));
+        activity.findViewById(R.id.btn_change).performClick();
+
+        assertSignedInAsNewUser();
+    }
+
+    @Test
     public void aWrongCodeIsRefused() {
         sendCode();
-        // Adds one to the real code and wraps it within six digits, so the result always differs
-        // from the code: 123456 becomes 123457 and 999999 becomes 000000.
-        String wrong = String.format("%06d", (Integer.parseInt(AppApi.lastSmsCode(phone)) + 1) % 1_000_000);
-        ((EditText) activity.findViewById(R.id.et_new_code)).setText(wrong);
+        enterCode(wrongCodeFor(AppApi.lastSmsCode(phone)));
 
         activity.findViewById(R.id.btn_change).performClick();
         Screens.settle();
@@ -115,4 +155,22 @@
         // No token was stored, so the empty default comes back.
         assertEquals("", SpUtils.getString("token", ""));
     }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() {
+        sendCode();
+        String code = AppApi.lastSmsCode(phone);
+        enterCode(wrongCodeFor(code));
+        activity.findViewById(R.id.btn_change).performClick();
+        Screens.settle();
+
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        // Nothing was started by the refused attempt, so the next intent comes from the retry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        enterCode(code);
+        activity.findViewById(R.id.btn_change).performClick();
+
+        assertSignedInAsNewUser();
+    }
 }
